Creating a LieferantLeistung with a parent registers it in the Einkauf database, but a registration that fails explains nothing. If the Einkauf or its database is missing, the caller gets a bare NullPointerException. If the database refuses the object, its exception arrives without saying what was being registered.

Each of these three failures should surface as an IllegalStateException that says a LieferantLeistung could not be registered, names the parent's class and gives the reason. A refusal by the database must keep the original exception as its cause. Successful registration and the other two constructors stay as they are.

The constructor that takes a parent does two things after super(parent): it fetches the Einkauf through Einkauf.getEinkauf() and then runs einkauf.getDatabase().addObject(this) as one chained expression. Nothing in between looks at what came back. The chain has two places where a null ends in a NullPointerException, and a third where addObject itself can throw. All three leave the constructor as whatever exception happens to arise.

That is awkward because the first two cases look the same from outside. A missing Einkauf and an Einkauf without a database both fail on the same source line, so even the line number in the stack trace does not tell them apart. They probably call for different remedies, since one means the component was never set up and the other that it has no database attached. In the third case the exception comes from the database and need not mention that a LieferantLeistung was being created, or under what kind of parent.

I want the three causes reported alike, so I move the registration into a private method, registriereInDatenbank, which checks the Einkauf, then its database, and then wraps the addObject call. IllegalStateException fits all three: the argument is not at fault, the surroundings are not ready or do not accept the object. The common opening of the text sits in one constant, and a small static helper adds the parent's class and the reason, so the wording cannot drift between the cases.

Take a parent whose class is test.Eltern while getEinkauf() returns null. Under the present lines einkauf.getDatabase() throws a NullPointerException that says nothing about registration. Under the new lines the caller gets an IllegalStateException reading "LieferantLeistung konnte nicht im Einkauf registriert werden (Parent: test.Eltern): Einkauf ist nicht vorhanden". With an Einkauf present but getDatabase() returning null, the same text ends in "Datenbank des Einkaufs ist nicht vorhanden" instead.

For a refusal I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and the constructor declares no checked exceptions that would need handling. The original exception goes in as the cause and its description is also appended to the reason, because a dialog or log that prints only the message would otherwise lose what the database said. The cost is that a caller catching a specific runtime exception from addObject no longer matches it directly. I have to check whether anyone does that before this goes in.

I considered testing for the Einkauf before super(parent), so that no half-registered object comes into being. That would need a static call inside the super argument and would make the Einkauf lookup happen before the generated constructor runs. The Javadoc states explicitly that registration follows super(parent), and the state handed to the database depends on it, so I keep that order. The consequence is that a failed object may already be attached to its parent, which is probably so today as well; I do not try to undo it.

Two details in the message need care. I use the parent's class name and not its toString(), because a text method on a domain object could itself fail while the error is being built and hide the real reason. A null parent that gets past the superclass constructor is written as "null", so the helper never throws. The database is fetched once for the check and again for the call, since holding it in a local would mean naming its type, which this class does not otherwise need; getDatabase() is probably a plain getter, so the second call should be harmless.

A test should pin down the three failures separately: the exception type, the parent's class in the text, a distinct reason for each, and for a refusal that getCause() is the very exception the database threw. It should also confirm that a normal construction still passes the new object to addObject exactly once. The class comment and the constructor's Javadoc describe registration, so both should mention how a failure is reported.

@@ -3,7 +3,8 @@
  * one is... predicate, and id 11 marks a material supplier. The grouping tests compare the id
  * against a bound rather than a list, so isFremdleistung covers ids below 9 and isLeistung ids
  * below 10. Only the constructor taking a parent registers the new object in the Einkauf database;
- * the others just forward to the generated superclass. LieferantLeistungen finds its entries
+ * the others just forward to the generated superclass. A registration that fails is reported as an
+ * IllegalStateException with the parent's class and the reason. LieferantLeistungen finds its entries
  * through these predicates.
  */
 package beltavia.einkauf.komponente;
@@ -36,6 +37,10 @@
   private int PAPIERLIEFERANT;
   private int MATERIALLIEFERANT;
   
+  /** Gemeinsamer Anfang aller Meldungen ueber eine gescheiterte Registrierung */
+  private static final String REGISTRIERUNG_FEHLER =
+    "LieferantLeistung konnte nicht im Einkauf registriert werden";
+  
   public LieferantLeistung()
   { super();
   }
@@ -47,11 +52,13 @@
   /**
    * Registration runs after super(parent), so the database receives the object in the state the
    * generated constructor left it in; the other two constructors skip this step.
+   *
+   * @throws IllegalStateException if the Einkauf or its database is missing, or if the database
+   *         refuses the object; in the last case the original exception is the cause
    */
   public LieferantLeistung(MsObject parent)
   { super(parent);
-    MsKomponentenObject einkauf = Einkauf.getEinkauf();
-    einkauf.getDatabase().addObject(this);
+    registriereInDatenbank(parent);
   }
 
   /**
@@ -181,6 +188,29 @@
       return false;
   }
 
+  /* traegt das objekt in die Datenbank des Einkaufs ein */
+  private void registriereInDatenbank(MsObject parent)
+  { MsKomponentenObject einkauf = Einkauf.getEinkauf();
+    if (einkauf == null)
+      throw new IllegalStateException(
+        registrierungsFehler(parent, "Einkauf ist nicht vorhanden"));
+    if (einkauf.getDatabase() == null)
+      throw new IllegalStateException(
+        registrierungsFehler(parent, "Datenbank des Einkaufs ist nicht vorhanden"));
+    try {
+      einkauf.getDatabase().addObject(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        registrierungsFehler(parent, "Datenbank hat das Objekt nicht angenommen: " + e), e);
+    }
+  }
+
+  /* nennt nur die Klasse des Parents, damit die Meldung nicht selbst scheitern kann */
+  private static String registrierungsFehler(MsObject parent, String grund)
+  { String parentText = (parent == null) ? "null" : parent.getClass().getName();
+    return REGISTRIERUNG_FEHLER + " (Parent: " + parentText + "): " + grund;
+  }
+
   void newMethod()  {
     
   }
